The privacy screen checks the tapped option before the server has answered. If the server refuses the change (a reply with a status of zero or below), the screen stays open with the new option still checked. Only the message hints that nothing was saved. The user is left looking at a setting that is not in effect.

The check mark should match what is actually saved. After a refused reply, the list should show the option that was in effect before the tap again. Successful saves, the message shown and the result returned to the caller should stay as they are.

Today the whole selection lives in the rows themselves. In initView I build the three options and check the one whose title equals the launch extra. The tap listener in loadData then does several things at once: it picks privacy_type from the row position, stores the row's title in yinsi, unchecks every row, checks the tapped one, redraws and calls setyinsi. Nowhere does the activity remember which row was in effect before the tap. Once the rows are rewritten, the old selection is gone.

nofityUpdate handles request code 1 in two ways. With a positive status it puts yinsi into the intent, sets RESULT_OK and finishes. With any other status it only shows bean.msg and breaks, and the screen stays open. That second path is the defect. The tapped row stays checked and drawn in the highlight colour, and yinsi keeps the refused title, even though the server did not store the change.

An example with concrete values. The screen opens with the extra "公开", so row 0 is checked. The user taps row 2, privacy_type becomes "3", and row 2 is checked. If the server answers with status 0, the current code leaves row 2 checked with yinsi set to "只给聊过天的看". With the fix, row 0 is checked again, yinsi goes back to "公开", and the message is still shown. If the server instead answers with status 1, both versions return "只给聊过天的看" under the key "yinsi" and close the screen.

One way to solve this is to stop checking the row on tap and wait for the reply. That would remove the instant feedback, and the screen closes on success anyway, so the user would never see the confirmed mark. I prefer to keep the immediate check and undo it when the server refuses. That only costs knowing which row to go back to.

So the activity needs two more pieces of state. One is savedPosition: the row the server is known to hold. It starts as the index that matched the launch extra, or -1 when nothing matched. The other is tappedPosition: the row whose code is being sent. On success I copy tappedPosition into savedPosition before finishing. The screen closes right after, so that assignment mostly keeps the state honest rather than being observable. On a refused reply I check savedPosition again, redraw, and set yinsi back to that row's title, or to null when savedPosition is -1.

To record the starting index, the initView loop has to know positions. The for-each over fanWeiBeans becomes an indexed loop that marks the matching row and stores its index. The comparison stays the same: getIntent().getStringExtra("yinsi").equals(title). A launch intent without the extra still fails exactly as before. I am deliberately leaving that alone; it is a separate matter.

Unchecking and rechecking now happens in two places: the tap and the revert. I move it into a small private helper, checkOnly. It sets each row's ischecked to whether its index equals the given position, then calls setDataToView(mData, me_lv), just as the listener did. Giving it -1 unchecks all three rows. That is the right result when the launch title matched nothing and the first save is refused. The listener's comment about keeping exactly one row checked moves onto the helper and becomes "at most one", because of that -1 case.

privacy_type needs no rollback. Its field comment already says every tap sets it before setyinsi runs, and nothing reads it outside setyinsi. After a refused reply it keeps the refused code, but the next tap overwrites it before the next request.

The class header and the comment in nofityUpdate describe what happens after a reply, so they need updating. The header should say that a refused reply puts the check mark back on the saved row. The nofityUpdate comment should explain what the new else branch does. The note about a request being sent on every tap, including a tap on the already checked row, is still true, so it stays.

Overlapping requests are an edge case. showLoadDialog is probably modal, so a second tap while a request is in flight is probably blocked already. If it were not, tappedPosition and yinsi would follow the last tap. A refusal would revert to savedPosition even if a later request were still pending. I am not adding a separate in-flight guard for that. A guard that is never cleared because some network failure bypasses nofityUpdate would lock the list, and how PagingActivity reports transport errors still has to be checked. For the same reason, a transport failure that never reaches case 1 still leaves the tapped row checked. This change is about the server's refusal, which the present code receives and ignores.

Callers should see no difference on success. SettingActivity starts the screen with an intent, and it still gets RESULT_OK with the chosen title under "yinsi" when the server accepts. SettingsJobsTest starts the activity from such an intent, and that path is untouched. The request still sends the same single privacy_type parameter to SET_PRIVACY, and the codes "1" to "3" still follow row order.

A test should pin down the refusal case. Start with the extra "公开", tap row 2, and feed nofityUpdate request code 1 with status 0. Then assert that row 0 is checked, rows 1 and 2 are not, yinsi is "公开" and the activity is not finishing. A second case should start with an extra that matches no row, have the first save refused, and assert that all rows end up unchecked. A third should confirm that a positive status still finishes with the tapped title in the result intent.

@@ -3,7 +3,7 @@
  * server. initView builds the list locally and pre-checks the title that matches the launch extra,
  * so no page is fetched. loadData only installs the tap listener, which checks the tapped row,
  * redraws and posts its code. A successful reply returns the chosen title to the caller as
- * "yinsi".
+ * "yinsi"; a refused reply puts the check mark back on the row that was saved before the tap.
  */
 package com.obritor.geren;
 
@@ -42,6 +42,15 @@
      * Privacy code sent to the server, always set by a tap before setyinsi runs.
      */
     String privacy_type = "1";
+    /**
+     * Row the server is known to hold: the row matching the launch extra until a save succeeds,
+     * or -1 when no row matched.
+     */
+    int savedPosition = -1;
+    /**
+     * Row of the last tap, whose code setyinsi sends.
+     */
+    int tappedPosition = -1;
 
     /**
      * Repeated calls only reinstall the same listener, since setOnItemClickListener replaces the
@@ -61,16 +70,11 @@
                 } else if (position == 2) {
                     privacy_type = "3";
                 }
+                tappedPosition = position;
                 yinsi = mData.get(position).title;
-                // Clears every row and checks only the tapped one, keeping exactly one row
-                // checked.
-                for (int j = 0; j < mData.size(); j++) {
-                    mData.get(j).ischecked = false;
-                    if (j == position) {
-                        mData.get(j).ischecked = true;
-                    }
-                }
-                setDataToView(mData, me_lv);
+                // Checks the tapped row right away; a refused save moves the check back to
+                // savedPosition.
+                checkOnly(position);
                 // The request is sent on every tap, even a tap on the row that is already checked.
                 setyinsi();
             }
@@ -106,11 +110,13 @@
         fanWeiBeans.add(everyone);
         fanWeiBeans.add(youmeOnly);
         fanWeiBeans.add(chattedOnly);
-        for (FenXiangFanWeiBean fenXiangFanWeiBean : fanWeiBeans) {
+        for (int i = 0; i < fanWeiBeans.size(); i++) {
             // The launching intent must carry a yinsi extra, because equals is called on it
-            // directly. A title that matches no row leaves all three unchecked.
-            if (getIntent().getStringExtra("yinsi").equals(fenXiangFanWeiBean.title)) {
-                fenXiangFanWeiBean.ischecked = true;
+            // directly. A title that matches no row leaves all three unchecked and savedPosition
+            // at -1.
+            if (getIntent().getStringExtra("yinsi").equals(fanWeiBeans.get(i).title)) {
+                fanWeiBeans.get(i).ischecked = true;
+                savedPosition = i;
             }
         }
         setDataToView(fanWeiBeans, me_lv);
@@ -120,18 +126,34 @@
     public void nofityUpdate(int requestCode, BaseBean bean) {
         switch (requestCode) {
             case 1:
-                // Any positive status counts as success. The message is shown whatever the status,
-                // and the screen closes only on success.
+                // Any positive status counts as success. The message is shown whatever the status.
+                // The screen closes only on success; otherwise the check mark and the title go back
+                // to the saved row, so the list never shows a setting the server refused.
                 if (bean.status > 0) {
+                    savedPosition = tappedPosition;
                     Intent intent = getIntent();
                     intent.putExtra("yinsi", yinsi);
                     this.setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    checkOnly(savedPosition);
+                    yinsi = savedPosition >= 0 ? mData.get(savedPosition).title : null;
                 }
                 UiUtils.shortM(bean.msg);
                 break;
         }
         super.nofityUpdate(requestCode, bean);
+    }
+
+    /**
+     * Clears every row and checks only the one at position, keeping at most one row checked, then
+     * redraws. A position of -1 leaves every row unchecked.
+     */
+    private void checkOnly(int position) {
+        for (int j = 0; j < mData.size(); j++) {
+            mData.get(j).ischecked = j == position;
+        }
+        setDataToView(mData, me_lv);
     }
 
     public void setyinsi() {
